The translation sheet lists a message's translations in whatever order they were stored, so a reader in a group with many languages has to scan the whole list. List them alphabetically by language name, with any language that has no known name at the end.

The sheet builds `items` by copying `translation` with `toMutableList()`, and that same sequence goes into `mTranslations`. Nothing between those steps arranges the entries, so the reader sees them in stored order. That is harmless for two entries. In a group with many languages, however, finding one language means reading every row, and two messages can show the same languages in different positions.

I sort where `items` is built, because both the `DiffUtil` calculation and `addAll` read from `items` and therefore agree on the order. Sorting the parsed response itself is the tempting alternative, but the source language label probably depends on which entry comes first there. `sortedWith` returns a new list, so `translation` and the response behind it keep their order. I sort by the `displayName` from `Utils.getLanguageMapWithCode` rather than by `targetLanguageCode`, since codes do not follow the names: `de` comes before `en`, yet German comes after English. I look up each name once, before sorting, because a lookup inside the comparison would be repeated many times and its cost still has to be checked.

Suppose `translation` holds targets `fr`, `de` and `ar`, and their display names are French, German and Arabic. Today `items` is `fr`, `de`, `ar`. With the sort it becomes `ar`, `fr`, `de`. If a fourth entry with an unknown code `xx` is stored first, it leads the list today and comes last afterwards. A null `translation` still gives an empty list.

The comparison ignores case but is not locale-aware, so a name starting with an accented letter sorts after Z, which I accept for a short list. The sort is stable, so several entries without a name stay in stored order among themselves. `ChatDetailFragment` creates the sheet with the no-argument constructor, which still works. A test should pin down the order for mixed-case names, the position of an unknown code, and that the input list is not reordered.

@@ -85,7 +85,7 @@
         val adapter = messageDetails?.let { TranslationAdapter(it) }
         binding?.translationRecyclerview?.adapter = adapter
         adapter?.let { translationAdapter ->
-            val items = translation?.toMutableList() ?: arrayListOf<Translation>()
+            val items = translation?.let { sortByLanguageName(it) } ?: arrayListOf<Translation>()
             val mTranslations = translationAdapter.mTranslations
             // Diff the current items against the new ones before replacing them
             val diffResult = mTranslations?.let {
@@ -121,4 +121,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns a new list ordered by the display name of each target language, ignoring case.
+     * Entries whose language has no known name come last, in their stored order.
+     */
+    private fun sortByLanguageName(translations: List<Translation>): List<Translation> {
+        // Each name is looked up once here, not on every comparison of the sort.
+        val namedTranslations = translations.map { translation ->
+            val language = Utils.getLanguageMapWithCode(requireActivity(), translation.targetLanguageCode ?: "")
+            Pair(translation, language?.displayName)
+        }
+        return namedTranslations
+            .sortedWith(compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.second })
+            .map { it.first }
+    }
 }
